The test of Trial-only selection repeats the same long click expression and the same cast-and-lookup for a row's checkbox several times, with the position typed three times per line. This makes the steps hard to read and invites a mismatched index. The row click and checked-state reads should each be written once, with unchanged behaviour.

In the selection test, every row click is spelled out as list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n)). Every check of a row's state casts the result of getChildAt(n).findViewById(R.id.cb_level_selected) to CheckBox and calls isChecked(). The row index appears in three spots on each click line. If one copy said 1 and another 0, the test would click one row and report a different row's view, and nothing would flag it. The repetition also hides what each step is about: which row is tapped and whether it ends up checked.

I want two small private helpers next to rowText, which already plays this role for row text. One clicks a row by position and one reports whether the row at a position is checked. Both take the ListView, because the test reads from two lists, list and then listAgain after the screen is opened again. A single field or a helper tied to one list would not fit. I am not folding the looper idle into the click helper. Only the Trial click needs it before its checked read. The refused click is followed by a dialog check instead, so adding an idle there would change what that step exercises.

The behaviour must stay exactly as it is. clickRow(list, 1) makes the same call as before, performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)). isRowChecked(list, 1) returns the same boolean as the old cast expression, so assertFalse still fails if the refused row turns checked. Likewise assertTrue(isRowChecked(listAgain, 0)) still demands that the Trial selection survives the return to home. No assertion is dropped or loosened, and the explicit idle stays between the Trial click and its check. The CheckBox import is still needed, now inside the helper.

The other tests are untouched. The helpers are private and static like rowText, so nothing outside this class is affected.

@@ -132,14 +132,14 @@
         assertEquals("Trial", ((LevelNameProperties) list.getItemAtPosition(0)).getName());
 
         // Another row: refused, with the full-version dialog (links are on, so Buy is offered).
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        clickRow(list, 1);
         // Clicking row 1 must open the full-version dialog instead of selecting the row.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(levels.getString(R.string.full_version_dialog_title), shadowOf(dialog).getTitle());
         // The Buy button is the dialog's negative button.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The refused row stays unchecked.
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_level_selected)).isChecked());
+        assertFalse(isRowChecked(list, 1));
         dialog.dismiss();
 
         // Its preview: the level's picture and name.
@@ -162,17 +162,17 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // The Trial row is selected, the screen closes, and the choice is there on return.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        clickRow(list, 0);
         // The looper runs once so the list can redraw the checked row.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_level_selected)).isChecked());
+        assertTrue(isRowChecked(list, 0));
         Start.tap(levels.findViewById(R.id.action_home));
         Start.back(levels, home);
         Start.tap(home.findViewById(R.id.button_identify));
         LevelSelectActivity again = (LevelSelectActivity) Start.next(home);
         ListView listAgain = again.findViewById(R.id.listview);
         // The Trial row is still checked when the levels screen opens again.
-        assertTrue(((CheckBox) listAgain.getChildAt(0).findViewById(R.id.cb_level_selected)).isChecked());
+        assertTrue(isRowChecked(listAgain, 0));
 
         // Next starts the Identify session and closes the level screen.
         Start.tap(again.findViewById(R.id.nextBtn));
@@ -213,6 +213,15 @@
         }
     }
 
+    private static void clickRow(ListView list, int position) {
+        // Clicks the row as a tap would, with its view, position and id.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static boolean isRowChecked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_level_selected)).isChecked();
+    }
+
     private static String rowText(View row) {
         // Rows without a count view give null here, and then the name is returned alone.
         TextView count = row.findViewById(R.id.tv_level_count);
